The full-screen QR code screen can end up showing nothing. If the cached image file exists but cannot be read, or does not hold a decodable image, the screen stays blank and never regenerates the code, even though the code string was passed in for exactly that purpose. If regeneration itself fails, the screen also stays blank, and the only way to try again is to leave and reopen it. The screen should fall back to generating the code whenever the cached image cannot be shown, and a failed generation should be retryable in place.

Today onCreate chooses between two paths with a single condition: the cached file extra is non-null and the file exists. When that holds, it opens a FileInputStream, passes the result of BitmapFactory.decodeStream straight to setImageBitmap, and catches IOException only to log it. The comments say so openly. A file that holds no decodable image gives a null bitmap and an empty image view, and no regeneration is tried. Only when the file is missing does the else branch call ReceiptUtil.generateQrCodeAsync with the "qrcode" extra.

That split is the weakness. The code string is always in the intent, because start puts it there next to the file. ReceiptView passes the receipt's own QR code string every time. So the information needed to recover is always on hand. It is only used when the file is absent, not when the file is broken. A truncated or zero-byte cache file is the likely way a cache goes bad, and it is the case that leaves the user staring at a blank screen set to full brightness.

The second gap is on the generation path. onError only logs. The subscription has ended, and nothing in the activity can start another attempt. The user sees the guidance text above an empty square, with no way forward except the up arrow or back.

I want one rule for the screen: try the cache, and if the cache cannot produce a bitmap for any reason, generate. If generation fails, the empty image becomes something the user can tap to try again. Both halves serve the same goal, which is that the screen never stays empty with no way out.

To express "the cache did not work" cleanly, I pull the cache handling into a private method, showCachedQrCode, that returns a boolean. It returns false for a null file or a missing file, keeping the existing warning "Could not load cached qr code! Will generate a new one." for that case. It also returns false when decodeStream gives null, with its own warning that the file could not be decoded, and when an IOException occurs, still logged with "Could not load cached QR code." as today. Only a non-null bitmap gets shown, and then it returns true. onCreate then reads as a single line: if the cache could not be shown, generate. The try-with-resources stays, so the stream is still closed on every path.

The generation moves into a second private method, generateQrCode. It is the anonymous DisposableSubscriber from today, with one addition in onError: after logging, it sets a click listener on the image view that calls generateQrCode again. Because a retry can now happen, the method first disposes any previous qrCodeSubscription before storing the new one. It also clears the click listener and marks the view not clickable, so an attempt in flight cannot be doubled by further taps.

Calling setOnClickListener(null) on an Android view still sets it clickable, which is why the explicit setClickable(false) follows it. After a successful onNext the view is left non-clickable, so a shown code cannot be tapped into a needless regeneration.

For the retry to reach the image view, it can no longer be a final local captured by the anonymous class. I keep it in a private field, imageView_qrCode, with the same name the local had. The subscriber bodies read the same as before. The public qrCodeSubscription field keeps its name and type, since other code may touch it. Its comment gains a sentence saying a retry replaces it after disposing the old one. The onDestroy null check still makes sense: the field stays null exactly when the cache was shown.

One alternative the code suggests is to leave the cached branch alone and only add an else-if after decoding. That keeps the nested try inside onCreate and makes the IOException branch a third place that has to reach the generation code. It would duplicate the subscriber or force a flag variable. A boolean-returning method lets the missing, unreadable and undecodable cases share one fallback. I also considered an automatic retry with a delay on error. That means extra scheduling code and could loop without end if the code string itself is bad. A tap puts the user in control and costs nothing when nothing fails.

Threading needs a short look. onNext already calls setImageBitmap, so generateQrCodeAsync almost certainly delivers on the main thread. onError then does too, and setting a click listener there is safe. The listener lambda calls generateQrCode on the main thread as well. The cache decode still runs on the main thread as it does now. I leave that unchanged, since moving it is a separate concern.

Edge cases. If the "qrcode" extra is null, generation probably fails. The user can tap to retry, which fails again and only logs. That is no worse than now and does not loop by itself. A retry cannot fire after destruction. onDestroy disposes the current subscription, so a disposed subscriber delivers no onError and no listener is installed late. Once the activity is gone, the view can no longer be tapped. Rotation recreates the activity and runs the same logic again, just as before.

Two examples. Suppose ReceiptView passes a file that exists but is empty. Today exists() is true, decodeStream returns null, and the image view gets a null bitmap: a blank screen and no log line at all. With the change, showCachedQrCode sees the null bitmap, logs the decode warning and returns false. onCreate calls generateQrCode, and the regenerated 150 dp code appears. Now suppose no file is passed and generateQrCodeAsync errors. Today the error is logged and the screen stays empty for good. With the change, the same error is logged and the image view becomes clickable. One tap disposes the finished subscription, clears the listener and starts a fresh generation, which shows the code if it succeeds this time.

Callers see one difference: a broken cache file now leads to a regenerated code instead of a blank view. start keeps its signature and the same extras. Its javadoc and the file header comment get adjusted so they no longer claim that a non-decodable cache is left empty. The onDestroy comment also notes that the pending generation may be a retry.

A test should pin down four things. An existing file with garbage bytes leads to a call to generateQrCodeAsync with the intent's code string. A decodable file does not call it and leaves qrCodeSubscription null. An error from the generator makes the image view clickable, and clicking it subscribes again after disposing the previous Disposable. Destroying the activity disposes whichever subscription is current.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code full screen above a guidance text. start puts the code string, the guidance and
  * a cached image file into intent extras and launches this screen with a scale-up animation from
- * the tapped view. onCreate reads those extras back. It decodes the cached file when one exists;
- * otherwise it regenerates the bitmap asynchronously and keeps the subscription so onDestroy can
- * dispose it. The window is also set to full brightness.
+ * the tapped view. onCreate reads those extras back. It decodes the cached file when one exists
+ * and holds a readable image; otherwise it regenerates the bitmap asynchronously and keeps the
+ * subscription so onDestroy can dispose it. If generation fails, tapping the empty image starts
+ * another attempt. The window is also set to full brightness.
  */
 package com.dorlatro.mpc.sdk.ui.qrcode;
 
@@ -37,13 +38,18 @@
 
   /**
    * Set only when the code has to be regenerated. It stays null when the cached file was shown,
-   * which is why onDestroy checks for null.
+   * which is why onDestroy checks for null. A retry replaces it after disposing the previous one.
    */
   public Disposable qrCodeSubscription;
 
   /**
+   * The view the code is drawn into, kept so that a retry can fill it again.
+   */
+  private ImageView imageView_qrCode;
+
+  /**
    * Opens the QR code full screen, growing out of the given view. A cached image file is shown
-   * if it still exists; otherwise the code is generated again from qrCode.
+   * if it still exists and decodes to an image; otherwise the code is generated again from qrCode.
    */
   public static void start(Activity activity, View qrCodeView, String qrCode, String qrGuidance, File qrCodeFile) {
     Intent intent = new Intent(activity, QrCodeActivity.class);
@@ -76,40 +82,13 @@
     final TextView textView_guidance = (TextView) findViewById(R.id.qrcode_text_guidance);
     textView_guidance.setText(getIntent().getStringExtra("qrguidance"));
 
-    final ImageView imageView_qrCode = (ImageView) this.findViewById(R.id.qrcode_dialog_imageView_qrcode);
+    imageView_qrCode = (ImageView) this.findViewById(R.id.qrcode_dialog_imageView_qrcode);
 
     final File qrCodeImageFile = (File) getIntent().getSerializableExtra("qrcode_cached_file");
-    // A missing extra or a file that no longer exists both fall through to regeneration.
-    if (qrCodeImageFile != null && qrCodeImageFile.exists()) {
-      try (FileInputStream qrCodeInputStream = new FileInputStream(qrCodeImageFile)) {
-        // If the file holds no decodable image, decodeStream returns null and the image view stays
-        // empty; no regeneration is tried in that case.
-        imageView_qrCode.setImageBitmap(BitmapFactory.decodeStream(qrCodeInputStream));
-      } catch (IOException e) {
-        // A read failure is only logged and leaves the image empty.
-        MpcCore.log.e(e, "Could not load cached QR code.");
-      }
-    } else {
-      MpcCore.log.w("Could not load cached qr code! Will generate a new one.");
-      final int qrCodeSizeInDp = 150;
-      // Each emitted bitmap replaces the image and errors are only logged. The returned Disposable
-      // is stored so a late result can be cancelled when the screen goes away.
-      qrCodeSubscription = ReceiptUtil.generateQrCodeAsync(getIntent().getStringExtra("qrcode"), qrCodeSizeInDp, new DisposableSubscriber<Bitmap>() {
-        @Override
-        public void onNext(Bitmap qrCode) {
-          imageView_qrCode.setImageBitmap(qrCode);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-          MpcCore.log.e(t, "Failed to generate QR code");
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+    // A missing extra, a file that no longer exists, an unreadable file and a file without a
+    // decodable image all fall through to regeneration.
+    if (!showCachedQrCode(qrCodeImageFile)) {
+      generateQrCode();
     }
 
     WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -120,12 +99,68 @@
 
   }
 
+  /**
+   * Shows the cached image if the file exists and holds a decodable bitmap. Returns false when the
+   * file is missing, cannot be read or does not decode, so the caller regenerates the code.
+   */
+  private boolean showCachedQrCode(File qrCodeImageFile) {
+    if (qrCodeImageFile == null || !qrCodeImageFile.exists()) {
+      MpcCore.log.w("Could not load cached qr code! Will generate a new one.");
+      return false;
+    }
+    try (FileInputStream qrCodeInputStream = new FileInputStream(qrCodeImageFile)) {
+      Bitmap cachedQrCode = BitmapFactory.decodeStream(qrCodeInputStream);
+      if (cachedQrCode == null) {
+        MpcCore.log.w("Cached qr code could not be decoded! Will generate a new one.");
+        return false;
+      }
+      imageView_qrCode.setImageBitmap(cachedQrCode);
+      return true;
+    } catch (IOException e) {
+      MpcCore.log.e(e, "Could not load cached QR code.");
+      return false;
+    }
+  }
+
+  /**
+   * Generates the code again from the "qrcode" extra. A failure leaves the image empty and makes it
+   * tappable, so the user can start another attempt instead of leaving the screen.
+   */
+  private void generateQrCode() {
+    if (qrCodeSubscription != null) {
+      qrCodeSubscription.dispose();
+    }
+    // No taps while an attempt is running; setOnClickListener(null) alone would leave it clickable.
+    imageView_qrCode.setOnClickListener(null);
+    imageView_qrCode.setClickable(false);
+    final int qrCodeSizeInDp = 150;
+    // Each emitted bitmap replaces the image. The returned Disposable is stored so a late result
+    // can be cancelled when the screen goes away or a retry starts.
+    qrCodeSubscription = ReceiptUtil.generateQrCodeAsync(getIntent().getStringExtra("qrcode"), qrCodeSizeInDp, new DisposableSubscriber<Bitmap>() {
+      @Override
+      public void onNext(Bitmap qrCode) {
+        imageView_qrCode.setImageBitmap(qrCode);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        MpcCore.log.e(t, "Failed to generate QR code");
+        imageView_qrCode.setOnClickListener(view -> generateQrCode());
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    });
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // Disposing stops a pending generation from delivering a bitmap to views of a destroyed
-    // activity.
+    // Disposing stops a pending generation, first attempt or retry, from delivering a bitmap to
+    // views of a destroyed activity.
     if(qrCodeSubscription != null) {
       qrCodeSubscription.dispose();
     }
